The buy-now tests always order a cake with its first spec, so nothing checks that a different spec picked in the buy-now dialog reaches the order screen with its own price. Cover buying a cake now with another size and taste.

Today `buyNow` opens the detail, taps `tv_buy` and commits the dialog straight away with `inDialog(R.id.tv_commit)`. Whatever spec the dialog preselects is the one that gets ordered, and per its comment that is the first spec. The only test that changes a spec is the add-to-cart one, which picks 8寸,芒果 and sees `tv_price` on the detail turn to 228.00. Nothing shows that the same choice made on the buy-now path reaches `CommitOderActivity`. The order screen could fall back to the first spec's 168.00 and every test would still pass.

I want the option of picking a spec on the buy-now path, so I am adding a `buyNow(id, size, taste)` overload. It clicks the given position in each of the two `rcy_comment` rows of the dialog, the same `row(row(dv, R.id.rcy_comment, i), R.id.fy_color, j)` pattern the cart test uses, and then commits. I leave the one-argument `buyNow` exactly as it is instead of making it call the new one with 0, 0. Tapping the choice that is already selected might toggle it off, which would quietly change what the eat-in and delivery tests order. Cake 1202 also carries no attrs in one test, so clicking into empty choice rows there would be wrong.

The new test buys 1201 with positions 1 and 1. From the cart test that is 8寸,芒果 at 228.00. I expect the order screen to show "228.00" before an address is chosen. After picking address 1, which the delivery test shows adds a 10.00 fee inside the ring, it should show "238.00". With the present helper the same cake would show 168.00 and then 178.00. I also check `tv_reservation` reads "请提前4小时预约", as the detail of 1201 shows.

I stop short of paying. The pay amount would depend on this spec's pack money, which the order screen probably adds only on the pay side, and I would rather not assert a figure I cannot derive from what the other tests pin. The price before and after the delivery fee is enough to show that the chosen spec, not the first one, drives the order.

@@ -157,6 +157,17 @@
         return launched(d, CommitOderActivity.class);
     }
 
+    /** Buys the cake of the detail now with the choices at these positions of its two spec rows: the order screen it opens. */
+    static CommitOderActivity buyNow(String id, int size, int taste) {
+        CakeDetailActivity d = detail(id);
+        click(d, R.id.tv_buy);
+        View dv = dialog().getWindow().getDecorView();
+        click(row(row(dv, R.id.rcy_comment, 0), R.id.fy_color, size));
+        click(row(row(dv, R.id.rcy_comment, 1), R.id.fy_color, taste));
+        inDialog(R.id.tv_commit);
+        return launched(d, CommitOderActivity.class);
+    }
+
     /** Picks the address at the position on the address list the order screen opens. */
     static void address(CommitOderActivity c, int pos) {
         click(c, R.id.tv_address);
@@ -220,6 +231,17 @@
                 + o.get("remark") + " " + o.get("distribution_money") + " " + o.get("pack_money") + " " + o.get("tableware_money") + " " + o.get("address"));
     }
 
+    /** I6 buy now with another spec: the order screen is priced from the chosen spec, then with the delivery fee. */
+    @Test
+    public void buysACakeNowWithAnotherSpec() {
+        signIn("1");
+        CommitOderActivity c = buyNow("1201", 1, 1);
+        assertEquals("请提前4小时预约", text(c, R.id.tv_reservation));
+        assertEquals("228.00", text(c, R.id.tv_price));
+        address(c, 1);
+        waitFor(() -> text(c, R.id.tv_price).equals("238.00"));
+    }
+
     /** I6 for an eat-in cake: picked up at the nearest shop, the pick-up time is needed; no delivery fee. */
     @Test
     public void eatInCakeIsPickedUpAtTheShop() {
